The contact repository interface lists its operations in no particular order. Related calls sit far apart: the join-approval trio is split by unrelated methods, with refusing a join request left at the very end. The friend, blocking and recommendation calls are scattered in the same way. Parameter naming also drifts between `timestamp` and `timeStamp`, and between `project_id` and `projectId`, and spacing is uneven. The declarations should follow the grouping the header comment already promises, with one naming style throughout. Callers and the implementation must keep working exactly as they do now.

The interface is a contract of twenty-one Observable-returning methods. Its header comment groups them into fetches of own and project contacts, friend requests and status changes, blocking and removal, phone-book upload and recommendations, subordinate and role lookups, and join approvals. The declarations do not follow that grouping. getCommonContacts, getContactCard and getContactByIdentifier appear after the approval calls instead of beside the other fetches. addContact and updateFriendStatus are separated from getNewContacts. ignoreCommend sits between getTaskSubordinate and getApprovalUsers, far from getAddressRecommends. refuseUserJoin is the last method in the file, several declarations away from agreeUserJoin and getApprovalUsers, which it obviously belongs with.

The cause is probably accretion: each method was appended where the previous one ended. The result is hard to read. Someone looking for the counterpart of agreeUserJoin has to scan the whole interface to find refuseUserJoin. Someone adding a new approval call has no clear place to put it.

Parameter names have the same drift. getMyContacts uses timestamp, while getProjectContacts and getProjectContactsByDepartment use timeStamp for the same concept. getApprovalUsers takes projectId, but agreeUserJoin and refuseUserJoin take project_id and account_id. Their other arguments are also snake_case: department_id, work_site_id, job_id, job_number, contact_phone. The rest of the interface, and the view-data layer that calls it, uses camelCase, for example companyId, accountId and departmentId in ContactViewData. There is also stray spacing in "page,int pageSize" and "userId ,int relation".

I want to reorder the declarations into the six groups the header names and normalise every parameter to camelCase. The fetches come first: both getMyContacts overloads, the two project-contact calls, then getCommonContacts, getContactCard and getContactByIdentifier. Next come getNewContacts, addContact and updateFriendStatus, then removeContact and shieldContact. After those, uploadMobiles, getAddressRecommends and ignoreCommend. ignoreCommend takes a contactId and is used by the view-data layer next to getAddressRecommends, so it probably belongs with the recommendation calls. Then the three subordinate and role lookups stay as they are. Last come getApprovalUsers, agreeUserJoin and refuseUserJoin, side by side.

I considered a narrower fix that only moves refuseUserJoin up. It would leave the other scattered pairs, and the header comment would still describe an order the file does not have. I also considered splitting the interface into several smaller ones. That would force the implementation and every holder of mContactRepository to change, which the task rules out. Introducing section comments for each group is possible too, but the header already names the groups. Ordering the declarations to match it is enough, and it avoids comments that could drift.

Compatibility is the main edge case. In Java, neither the order of interface methods nor their parameter names take part in overriding or in call resolution. ContactRepositoryImpl can keep its own names, for instance refuseUserJoin(String project_id, String account_id). It still implements the renamed declaration refuseUserJoin(String projectId, String accountId). Every call in ContactViewData and RoleViewData binds by name, arity and argument types, and none of those change. Return types stay identical. The javadoc on the getMyContacts overload, the note on uploadMobiles and the note on getRoleContacts move along with their methods. None of them mentions a renamed parameter, so none becomes false.

Concrete cases. Today a call such as refuseUserJoin("p1", "a1") resolves to the two-String method declared at the end of the interface and returns the implementation's Observable<Boolean>. After the reorder it resolves to the same signature, now declared right after agreeUserJoin, and returns the same Observable<Boolean>. Similarly, getProjectContacts(companyId, null) from the view-data layer still matches (String, String). The only difference is that the second parameter is now called timestamp, like in getMyContacts(null). Neither call sees any runtime difference.

Nothing else needs to change. No import is added or dropped, since every type used by the moved declarations is already imported. No protocol or stored format is involved. The implementation's internal paging defaults and mobile-joining logic are untouched.

No test needs new behaviour assertions, because nothing observable changes. A compile of the module is the real check. ContactRepositoryImpl must still satisfy every abstract method, and every call in the view-data classes must still resolve. An existing test that mocks IContactRepository should keep passing unchanged. If one is added, it could simply confirm that each of the twenty-one methods is still declared with the same parameter types and return type.

@@ -25,13 +25,27 @@
      * The one-argument overload fixes paging at -1 and 20 in the implementation; this one passes
      * the caller's values through.
      */
-    Observable<ContactStamp> getMyContacts(String timestamp, int page,int pageSize);
+    Observable<ContactStamp> getMyContacts(String timestamp, int page, int pageSize);
 
-    Observable<ContactStamp> getProjectContacts(String projectId, String timeStamp);
+    Observable<ContactStamp> getProjectContacts(String projectId, String timestamp);
 
-    Observable<ContactStamp> getProjectContactsByDepartment(String projectId, String timeStamp, String department);
+    Observable<ContactStamp> getProjectContactsByDepartment(String projectId, String timestamp, String department);
+
+    Observable<List<Contact>> getCommonContacts();
+
+    Observable<ContactCard> getContactCard(String userId);
+
+    Observable<Contact> getContactByIdentifier(String mobile);
 
     Observable<List<Contact>> getNewContacts();
+
+    Observable<AddFriendResult> addContact(String userId, String message);
+
+    Observable<Boolean> updateFriendStatus(String userId, int relation);
+
+    Observable<Void> removeContact(String userId);
+
+    Observable<Boolean> shieldContact(String contactId, boolean isBlock);
 
     /**
      * The implementation joins the numbers into one bracketed, comma-separated string before
@@ -40,6 +54,8 @@
     Observable<Boolean> uploadMobiles(List<String> mobiles);
 
     Observable<List<Contact>> getAddressRecommends();
+
+    Observable<Void> ignoreCommend(String contactId);
 
     Observable<List<Contact>> getSubordinates(String companyId);
 
@@ -50,25 +66,9 @@
 
     Observable<List<Contact>> getTaskSubordinate(String companyId);
 
-    Observable<Void> ignoreCommend(String contactId);
-
     Observable<List<GetApprovalUser>> getApprovalUsers(String projectId, int pageIndex, int pageSize);
 
-    Observable<Void> agreeUserJoin(String project_id, String account_id, String department_id, String work_site_id, String job_id, String job_number, String contact_phone);
+    Observable<Void> agreeUserJoin(String projectId, String accountId, String departmentId, String workSiteId, String jobId, String jobNumber, String contactPhone);
 
-    Observable<List<Contact>> getCommonContacts();
-
-    Observable<ContactCard> getContactCard(String userId);
-
-    Observable<AddFriendResult> addContact(String userId, String message);
-
-    Observable<Contact> getContactByIdentifier(String mobile);
-
-    Observable<Boolean> updateFriendStatus(String userId ,int relation);
-
-    Observable<Void> removeContact(String userId);
-
-    Observable<Boolean> shieldContact(String contactId, boolean isBlock);
-
-    Observable<Boolean> refuseUserJoin(String project_id, String account_id);
+    Observable<Boolean> refuseUserJoin(String projectId, String accountId);
 }
